The message list's reply handler repeats the same end-of-load steps in both the success and the error branch: stop the swipe spinner if the load was pull-triggered, dismiss the loading dialog and clear the refresh flag. It also casts msg.obj more than once and notifies the adapter twice. Tidy this so the two outcomes share one end-of-load path and nothing the user sees changes.

Right now handleMessage has two branches that open with the same three steps in slightly different order relative to other work. Message 6 first binds the list through initViews, then checks refresh to stop the spinner, dismisses shapeLoadingDialog and sets refresh to false. Message 1 runs the same spinner check, dismiss and flag reset before it shows its toast. The cleanup is written out twice, so a change to how a load finishes, such as another indicator to hide, has to be made in both branches. The success branch also casts msg.obj to MessageListEntity twice. It calls myAdapter.notifyDataSetChanged() again after the cleanup, although initViews has just called it on the fresh adapter. The error branch casts msg.obj to String for the toast and then calls msg.obj.equals for the login check.

I will move the shared steps into one private method that both branches call. It stops the spinner only when refresh is set, dismisses the dialog and clears the flag. I prefer a method to folding the cleanup into a fall-through or a common block after the switch, because the two branches need it at different points. Success binds the list first. Error shows the toast afterwards. An explicit call keeps that order exactly as it is. Each branch will also cast msg.obj once into a local variable, and success drops the extra notifyDataSetChanged, since initViews has already notified the adapter it just created. The refresh field's comment still holds, because the handler stops the swipe spinner through the method only for pull-triggered loads. The comment in onRefresh about the handler dismissing the first load's dialog also stays true.

The order of effects must not move. In the success branch the list is bound before the cleanup, and the zero-pages toast comes after it. In the error branch the cleanup comes before the toast and the optional LoginActivity start. The two locals need different names because they share the switch block's scope. Null handling stays as it is: a null error text would already fail on equals today, and it fails the same way on the local. A non-String obj still fails at the cast, as before.

Take a first load that returns message 6 with a totalPage of 0 while refresh is false. Today and afterwards the list is bound, the spinner is not touched, the dialog is dismissed, refresh stays false and "您暂时还没有信息" is shown. Now take a pull-to-refresh, where onRefresh sets refresh to true, that comes back as message 1 carrying "需要登录". In both versions the spinner is stopped, the dialog is dismissed, refresh becomes false, the text is shown and LoginActivity is started over this screen.

A test should drive the handler with both messages under both values of refresh. For each it should check that setRefreshing(false) is called only when refresh was true, that the dialog is always dismissed, and that refresh ends false. For message 1 it should check that only the exact login text starts LoginActivity.

@@ -92,30 +92,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6:
-                    initViews((MessageListEntity)msg.obj);
-                    if (refresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    shapeLoadingDialog.dismiss();
-                    refresh = false;
-                    myAdapter.notifyDataSetChanged();
+                    MessageListEntity messageListEntity = (MessageListEntity) msg.obj;
+                    initViews(messageListEntity);
+                    stopLoading();
                     // The list is bound before this check, so a result with zero total pages still
                     // replaces the adapter and the toast only adds a notice.
-                    if (((MessageListEntity) msg.obj).getData().getTotalPage() == 0) {
+                    if (messageListEntity.getData().getTotalPage() == 0) {
                         Toast.makeText(MessageListActivity.this, "您暂时还没有信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 1:
-                    if (refresh){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    shapeLoadingDialog.dismiss();
-                    refresh = false;
+                    stopLoading();
                     // msg.obj is expected to be a String here; the same text is matched below to
                     // decide whether to open the login screen.
-                    Toast.makeText(MessageListActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    if (msg.obj.equals("需要登录")){
+                    String error = (String) msg.obj;
+                    Toast.makeText(MessageListActivity.this,error,Toast.LENGTH_SHORT).show();
+                    if (error.equals("需要登录")){
                         // LoginActivity is started without finishing this activity, so it stays on
                         // the back stack beneath the login screen.
                         startActivity(new Intent(MessageListActivity.this,LoginActivity.class));
@@ -167,4 +160,16 @@
         MineInformationHttps.getMessageList(handler);
     }
 
+    /**
+     * Ends a load started by initDatas or onRefresh: stops the swipe spinner only for
+     * pull-triggered loads, dismisses the loading dialog and clears the refresh flag.
+     */
+    private void stopLoading() {
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        shapeLoadingDialog.dismiss();
+        refresh = false;
+    }
+
 }
